On the apply-for-live-room screen, the category the user picked is lost whenever the activity is recreated, for example after rotating the device or after the process is killed in the background. The label falls back to the layout's default, and the category id and tag id go back to their starting values. A user who then taps commit applies with no category, and nothing on screen shows why. The chosen category, tag and label should survive recreation exactly as they were after the pick, while a fresh screen behaves as it does today.

The screen keeps the user's category choice in three places: the package-visible fields categoryId and tagId, and the text of setLiveCate. All three are written only in onActivityResult, when the category screen replies with RESULT_OK for REQUEST_CODE_CATEGORY. Nothing writes them into the saved instance state, so a recreated activity starts again from the field initialisers, "0" for categoryId and "" for tagId, and from whatever text the layout gives setLiveCate.

The platform does not rescue any of this. A plain TextView does not freeze its text unless it is told to, so the label is not restored by the view hierarchy. Plain Java fields are never restored. The phone field is different: an EditText with an id saves and restores its own text, and phoneNum is read again from it in submitApply on every commit, so the phone number already survives and does not need handling.

Commit then hands the activity to ApplyLiveRoomRunnable, which reads the fields directly. After a rotation that means a request with categoryId "0" and tagId "", even though the user did choose a category a moment earlier. Take a pick that returns apply_3ID "12", apply_tagId "5" and apply_tagName "户外". Before rotation the fields hold "12" and "5" and the label reads 户外. After rotation, today, they hold "0" and "" and the label shows the layout default. With the change, the recreated screen holds "12", "5" and 户外 again.

The fix is the usual instance-state pair. onSaveInstanceState writes the category id, tag id and tag name under three private keys, and the restore reads them back. The keys are new and private to this screen and live only in the saved instance state bundle, so no server protocol or stored setting is touched.

Where the restore runs matters because of how onCreate is built. When checkLogin() fails, only super.onCreate runs: no layout is set and ButterKnife never binds, so setLiveCate stays null. onRestoreInstanceState would be the textbook place, but the framework calls it whenever there is a saved bundle, regardless of which branch of onCreate ran, so setting the label there would throw for the finishing screen. I put the restore in the else branch of onCreate instead, right after super.onCreate, where the views are known to be bound. Running it after super.onCreate also means it comes after initData, which BaseActivity probably calls from its own onCreate, so nothing there overwrites the restored label.

For the same reason the save must not read setLiveCate. If the login check failed, the field is null and onSaveInstanceState could still be called as the activity goes away. So I keep the returned tag name in its own private field, tagName, set alongside tagId in onActivityResult, and the save uses only fields. The label on screen is then set from that field in onActivityResult, which shows exactly what it showed before.

A fresh screen should keep the layout's own label rather than be forced to an empty one. That is why I add a private flag, categoryChosen, that becomes true only when a category result is accepted or restored. The save writes the three keys only when the flag is set, and the restore does nothing unless the bundle contains the category id key. A user who rotates before picking anything therefore sees the same default label as before, and categoryId stays "0" and tagId "" from their initialisers.

The restore also sets categoryChosen back to true, so the choice keeps surviving a second or third recreation and not just the first one.

The null handling has to match what onActivityResult produces. There, categoryId falls back to "0" when the id extra is missing, so it is never null after a result; the save therefore never stores null for it, but the restore still applies the same "0" fallback so the field can never end up null through this path either. tagId has no fallback in onActivityResult and becomes null when its extra is missing; I restore it as saved, null included, rather than using the getString overload with a default, because that overload would quietly turn a null into a value and make the restored screen differ from the one the user saw. The label is restored with setText(tagName), which for a null name shows empty text, just as setText(null) did after the original result.

The checkbox needs nothing. CompoundButton saves its checked state itself, and that is restored after onCreate, so an unticked agreement box stays unticked even though initData ticks it first.

Other paths stay as they are. A RESULT_OK reply with no intent is still ignored and leaves the previous selection, and now that previous selection includes one restored after recreation. The category screen still receives the current label through tmpCate, and after a restore that label is the chosen tag name again, not the layout default. The onClick method keeps its signature, so the click listeners that forward views to activity.onClick keep working untouched.

Comments need a few touches so they stay true. The class header now says the selection is saved with the instance state, the categoryId comment mentions the restore as a second place that applies the "0" fallback, and the onCreate comment states that a saved category is restored only in the branch where views are bound.

A test should pin down the round trip: deliver a category result with ids "12" and "5" and name 户外, recreate the activity through the scenario API, and check that categoryId, tagId and the label come back as "12", "5" and 户外. A second case recreates without any pick and checks that categoryId is still "0", tagId "" and the label unchanged. A third delivers a result without the tag id extra and checks that tagId is null again after recreation, while categoryId stays as returned or "0".

The change stays inside the screen's own job of remembering one choice between the pick and the commit. It adds no checks on the phone number or the category at commit time; those are separate concerns, and the runnable probably handles its own responses to empty values.

@@ -2,7 +2,8 @@
  * Screen for applying for a live room. The user picks a category on a separate screen, enters a
  * phone number, keeps the agreement box ticked and commits. Picking a category starts
  * ChangeLiveCategoryActivity for a result, and onActivityResult stores the returned category id,
- * tag id and tag name. Commit reads the phone field, shows a progress notice and starts
+ * tag id and tag name, which are saved with the instance state so they survive the screen being
+ * recreated. Commit reads the phone field, shows a progress notice and starts
  * ApplyLiveRoomRunnable on a new thread. That runnable is given the activity itself, so it can
  * reach the package-visible tagId, phoneNum and categoryId.
  */
@@ -33,6 +34,14 @@
      * onActivityResult. Changing one without the other makes returned categories be ignored.
      */
     public static final int REQUEST_CODE_CATEGORY = 103;
+    /**
+     * Keys under which the chosen category survives the activity being recreated, for example
+     * after a rotation or after the process is killed in the background. They are private to
+     * this screen and written only to the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_TAG_ID = "state_tagId";
+    private static final String STATE_TAG_NAME = "state_tagName";
     @Bind(R.id.btnClose)
     ImageView btnClose;
     @Bind(R.id.actionbar_title)
@@ -56,22 +65,37 @@
     String phoneNum = "";
 
     /**
-     * Starts as "0" and is reset to "0" when a category result lacks the id extra, so it is not
-     * null after a result. tagId has no such fallback and becomes null if its extra is missing.
+     * Starts as "0" and is reset to "0" when a category result or a restored state lacks the id,
+     * so it is not null after either. tagId has no such fallback and becomes null if its extra
+     * is missing, and is restored as null in that case.
      */
     String categoryId = "0";
+
+    /**
+     * Label returned with the last category result. Kept beside the ids so the label can be
+     * saved without reading setLiveCate, which is not bound when the login check fails.
+     */
+    private String tagName;
+
+    /**
+     * Whether a category result has been accepted, either directly or through a restore. Only
+     * then are the ids and label saved, so a fresh screen keeps the label from the layout.
+     */
+    private boolean categoryChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When checkLogin() fails, only super.onCreate runs, and it sets nothing up for the
         // finishing screen: no layout is set and no views are bound. Views are bound before
-        // super.onCreate, so any view use reached from it finds the fields set.
+        // super.onCreate, so any view use reached from it finds the fields set. A saved category
+        // is restored only in the branch where the views are bound.
         if (!checkLogin()) {
             super.onCreate(savedInstanceState);
         } else {
             setContentView(R.layout.activity_apply_live_room);
             ButterKnife.bind(this);
             super.onCreate(savedInstanceState);
+            restoreCategory(savedInstanceState);
         }
     }
 
@@ -106,10 +130,48 @@
                         categoryId = "0";
                     }
                     tagId = data.getStringExtra("apply_tagId");
-                    setLiveCate.setText(data.getStringExtra("apply_tagName"));
+                    tagName = data.getStringExtra("apply_tagName");
+                    setLiveCate.setText(tagName);
+                    categoryChosen = true;
                 }
             }
         }
+    }
+
+    /**
+     * Saves the category chosen on ChangeLiveCategoryActivity so that it is not lost when the
+     * screen is recreated. The phone field is an EditText with an id and keeps its own text, and
+     * phoneNum is read again on every commit, so neither is saved here. Only fields are read, so
+     * this is safe for the finishing screen whose views were never bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryChosen) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+    }
+
+    /**
+     * Puts back a category saved by onSaveInstanceState. Called from onCreate only after the
+     * views are bound; onRestoreInstanceState is not used because it also runs for the
+     * finishing screen whose views were never bound.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = "0";
+        }
+        // tagId is taken as saved, null included, so it matches what the result gave it.
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        categoryChosen = true;
+        setLiveCate.setText(tagName);
     }
 
     @Override
